When the reverse relation reply contains one element that is not a JSON object, such as a null in any of the registered, login or played arrays, the whole request is reported as failed and every valid friend in all three groups is lost. One bad element should cost only itself: the remaining friends should still arrive, in the same order and with the same ranks. With type 2, a group that ends up with no usable friend must not show its header. A reply that has elements but no usable one at all should still count as a failure.

The parser walks three optional arrays under data, namely registered, login and played, and appends one AnchorFriend per element to a shared results list. Each loop reads its element with jsonArray.getJSONObject(i), which throws JSONException when the element is anything other than an object. The comment in the registered loop says as much: such an element abandons the whole parse and returns 2 without setting a result.

That is far too harsh for what this list is. The three groups are independent of each other, and so are the friends inside a group. A null in played has no bearing on whether the registered entries are good, yet those entries have already been parsed and sit in results when the exception throws them away. The user loses every suggestion because of one element that carries no information anyway.

Take type 2 with registered holding A, null and B, login empty, and played holding C. Today the register header and A are added, then the second element throws, and the method ends with 2 and no result object. With the new lines the same reply gives five items: the register header, A, B, the broadcast header and C. The method then sets that list and returns 1.

The smallest remedy would be to swap getJSONObject for optJSONObject in each loop and continue when it yields null. I don't want to stop there, because of the headers. Each block adds its header when type is 2 and jsonArray.length() is above zero, which is decided before any element has been looked at. Once elements can be skipped, the raw length no longer says whether anything will follow the header.

A second reply shows this. Say type is 2, registered holds only a null, and login holds D. Today it fails with 2. With a bare skip it would come out as the register header, the login header and D, so the first header would stand over nothing. With the new lines it is just the login header and D, because the registered group has no usable entry and its whole block is passed over.

So the filtering has to come before the header decision. I do it in a small private method, readEntries, which takes the data object and a group name and returns the elements that are JSON objects, in reply order. A missing array gives an empty list, just as an array with nothing usable does. Each block then asks one question, whether its list is empty, and both the header and the loop hang off that answer.

I considered wrapping each group in its own try and catch. That would protect the other groups, but it would still cut a group short at its first bad element, so B in the first example would be lost while A survived. It would also leave the header in place when the very first element is the bad one. Filtering element by element is the only granularity that matches the independence of the friends.

I also considered folding the three blocks into a single method taking the group name, header resource and rank. It is tempting, since the blocks are so alike, but it would move the ship and rank assignments too, and nothing is wrong with those. Leaving the tails of the loops where they are keeps the registered, login, played order and the ranks 1, 3 and 2 plainly untouched, which makes the behaviour easier to check.

There is one case where today's failure is right. If a reply has elements and not one of them is usable, returning 1 with an empty list would tell the consumer that the user has no such friends, when in truth the reply was unreadable. Today that case returns 2, and I keep it so. After the three groups, if results is empty but at least one of the arrays has elements, the method returns 2 without setting a result.

A truly empty reply has to stay apart from that. When all three arrays are missing or have length zero, results is empty and no array has elements, so the method goes on to set the empty list and return 1, exactly as it does now. That is why the check looks at the raw array lengths through hasEntries and not merely at whether results is empty. Since a header is only added along with a friend, an empty results reliably means that no friend was read.

For well-formed replies nothing changes for the consumer. FindNewFriendsActivity sends this request with type 2 and a NewFriendsLoadCallback, so it is a caller that gets the mixed list of String and AnchorFriend objects. It receives the same kinds of object in the same order as before. The one difference it can notice is a list where a partly malformed reply used to give a failure, and presumably it handles that list like any other.

A skipped element leaves no trace, whereas today the exception at least prints a stack trace. I accept that, since the element holds nothing that could be shown. The catch for JSONException stays necessary, because new JSONObject(result) still throws on text that is not a JSON object, and such a reply should go on ending in 2. What an object lacking some fields turns into is also left alone, as only elements that are not objects are dropped.

There is a neighbouring weakness that I leave out on purpose. The json variable comes from optJSONObject("data"), so it is null when data is absent, and both the present and the new lines call a method on it. That concerns a reply without its envelope and not a bad element among good ones, and the right answer depends on what the session base does with such an exception, which still has to be checked.

A test should feed onRawResultContent the first example and expect 1 with the five items in order, then the second and expect no register header. It should cover the bad element in login and in played as well, since each block reads its own list. A reply with only a null in registered should give 2, and one with three empty arrays should give 1 with an empty list. The mixed reply with another type should give the friends alone, A, B and C, with ranks 1, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Session HTTP request that posts the current user's id to a reverse relation endpoint and parses
  * the reply into one flat list of AnchorFriend entries grouped as registered, login and played.
- * When type is 2, each non-empty group is preceded by a localized header string, so the result
- * list mixes String and AnchorFriend objects that the consumer must tell apart.
+ * Elements that are not JSON objects are skipped without affecting the other entries.
+ * When type is 2, each group with at least one usable entry is preceded by a localized header
+ * string, so the result list mixes String and AnchorFriend objects that the consumer must tell
+ * apart.
  */
 package app.user.social;
 
@@ -71,20 +73,18 @@
             JSONObject jsonObject = new JSONObject(result);
             List<Object> results = new ArrayList<>();
             JSONObject json = jsonObject.optJSONObject("data");
-            // Each group is optional; a missing or empty array adds nothing, not even a header.
-            if (json.optJSONArray("registered") != null) {
-                AnchorFriend anchorFriend;
-                JSONArray jsonArray = json.optJSONArray("registered");
+            // Each group is optional; a missing array, an empty one or one without any usable
+            // entry adds nothing, not even a header.
+            List<JSONObject> registered = readEntries(json, "registered");
+            if (!registered.isEmpty()) {
                 // With type 2, two registered entries, an empty login array and one played entry,
                 // the result is register header, friend, friend, broadcast header, friend.
-                if (type == 2 && jsonArray.length() > 0) {
+                if (type == 2) {
                     results.add(ResourceProvider.getInstance().getString(R.string.friend_register));
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    anchorFriend = new AnchorFriend();
-                    // A non-object element makes getJSONObject throw JSONException, which abandons
-                    // the whole parse and returns 2 without setting a result.
-                    anchorFriend.accountInfo = parseAccount(jsonArray.getJSONObject(i));
+                for (JSONObject entry : registered) {
+                    AnchorFriend anchorFriend = new AnchorFriend();
+                    anchorFriend.accountInfo = parseAccount(entry);
                     anchorFriend.ship = 0;
                     // Rank records the group: 1 for registered, 3 for login, 2 for played, while
                     // ship is 0 throughout.
@@ -93,34 +93,37 @@
                 }
             }
 
-            if (json.optJSONArray("login") != null) {
-                AnchorFriend anchorFriend;
-                JSONArray jsonArray = json.optJSONArray("login");
-                if (type == 2 && jsonArray.length() > 0) {
+            List<JSONObject> login = readEntries(json, "login");
+            if (!login.isEmpty()) {
+                if (type == 2) {
                     results.add(ResourceProvider.getInstance().getString(R.string.friend_login));
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    anchorFriend = new AnchorFriend();
-                    anchorFriend.accountInfo = parseAccount(jsonArray.getJSONObject(i));
+                for (JSONObject entry : login) {
+                    AnchorFriend anchorFriend = new AnchorFriend();
+                    anchorFriend.accountInfo = parseAccount(entry);
                     anchorFriend.ship = 0;
                     anchorFriend.rank = 3;
                     results.add(anchorFriend);
                 }
             }
 
-            if (json.optJSONArray("played") != null) {
-                AnchorFriend anchorFriend;
-                JSONArray jsonArray = json.optJSONArray("played");
-                if (type == 2 && jsonArray.length() > 0) {
+            List<JSONObject> played = readEntries(json, "played");
+            if (!played.isEmpty()) {
+                if (type == 2) {
                     results.add(ResourceProvider.getInstance().getString(R.string.friend_broadcast));
                 }
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    anchorFriend = new AnchorFriend();
-                    anchorFriend.accountInfo = parseAccount(jsonArray.getJSONObject(i));
+                for (JSONObject entry : played) {
+                    AnchorFriend anchorFriend = new AnchorFriend();
+                    anchorFriend.accountInfo = parseAccount(entry);
                     anchorFriend.ship = 0;
                     anchorFriend.rank = 2;
                     results.add(anchorFriend);
                 }
+            }
+            // Elements were sent but none was usable: that is a broken reply, not an empty list.
+            if (results.isEmpty() && (hasEntries(json, "registered")
+                    || hasEntries(json, "login") || hasEntries(json, "played"))) {
+                return 2;
             }
             setResultObject(results);
             return 1;
@@ -128,6 +131,33 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Returns the elements of the named group that are JSON objects, in reply order. Anything
+     * else in the array is left out; a missing array gives an empty list.
+     */
+    private List<JSONObject> readEntries(JSONObject data, String group) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONArray jsonArray = data.optJSONArray(group);
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the named group has any element at all, usable or not.
+     */
+    private boolean hasEntries(JSONObject data, String group) {
+        JSONArray jsonArray = data.optJSONArray(group);
+        return jsonArray != null && jsonArray.length() > 0;
     }
 
     /**
